Every permission request that goes through these callbacks skips the rationale step. When the system says a rationale should be shown, the pending request is silently continued, whatever the type code. A screen that wants to explain why it needs a permission before the system dialog reappears cannot do so, and has no way to cancel the request instead. Callers should be able to supply their own rationale handling, which gets the request and the token so it can continue or cancel. Existing callers that do not opt in should keep today's automatic continuation unchanged.

The class adapts Dexter's single-permission listener to two Kotlin Function1 callbacks, one for grants and one for denials, and a type code picks how denials are filtered. Type 0 forwards everything. Any other type forwards grants but only permanent denials. The third listener method, onPermissionRationaleShouldBeShown, ignores the type in practice: both switch branches run the same null check on the token and then call permissionToken.continuePermissionRequest(). The PermissionRequest argument is never used. So whenever Dexter reports that a rationale is due, the request goes straight on without the caller hearing about it.

That is the gap. Dexter only calls this method when the user has already declined once without "don't ask again". That is exactly when an app would normally explain itself. With the current code nobody who builds a PermissionCallbacks can react to that moment. The notification helper and the login click listener both build one, with types 0 and 1. Neither can show an explanation, and neither can decide to stop the request. The only outcomes they ever see are the grant and denial callbacks.

What I want is an optional third callback that receives the request and its token. Kotlin's Function2 fits. It sits in the same kotlin.jvm.functions package the file already imports Function1 from, so the callers, which are probably Kotlin lambdas or their Java equivalents, can pass one the same way. I store it in a new public final field onRationale next to onGranted and onDenied. It is set through a new four-argument constructor that keeps the existing argument order and appends the rationale callback. The three-argument constructor stays, with the same signature, and delegates with null. Both existing call sites therefore compile unchanged and keep the automatic continuation.

I considered folding this into the type code, for example a new value that cancels instead of continuing. That would be wrong for two reasons. First, the type code already has a job: denial filtering. Rationale handling is orthogonal to it, and a caller may want either filtering mode with or without a rationale. Second, a fixed "cancel" or "continue" policy still gives the caller no chance to show anything. The point of the rationale step is to run UI and only then decide. Handing over the token lets the caller call continuePermissionRequest or cancelPermissionRequest when its dialog closes. A boolean flag has the same limit as a new type code, so I rule it out too.

Inside the rationale method I keep the switch and the yg.a_2.i("token", permissionToken) call in both branches, so the existing token check happens exactly as before. The direct continuePermissionRequest() call in each branch becomes a call to a small private helper, handleRationale. The helper continues the request when onRationale is null and otherwise invokes onRationale with the request and the token. It does not continue on the caller's behalf when a callback is present. Calling both would make the callback's own decision meaningless, and a later cancel would act on a request that had already moved on. The comment saying both branches behave the same is still true, so it stays. The file header, which says a rationale request is always answered by continuing, becomes false and has to describe the optional callback and the fallback.

Edge cases. If a caller supplies a callback and never touches the token, the Dexter request stays pending. That is the library's normal contract for rationale handling, and I spell it out in the constructor's doc comment rather than guard against it. Passing null to the four-argument constructor is explicitly the same as using the three-argument one. The return value of Function2.invoke is ignored, so a Kotlin lambda returning Unit works fine. Grant and denial handling is untouched, including the permanent-only filtering for non-zero types.

Take the login listener's case: type 1, Dexter asks for a rationale with request R and token T. Under the present lines, T.continuePermissionRequest() runs at once and the system dialog shows again. Under the new lines, built with the three-argument constructor, onRationale is null and the same call happens, so nothing changes for that caller. If the same listener were built with the four-argument constructor and a callback F, then F.invoke(R, T) runs and T is not continued by the adapter. Whatever F later calls on T decides the outcome. For type 0 the behaviour is identical, since the type plays no part here.

A test should pin down three things. The three-argument constructor still continues the token exactly once on a rationale. A non-null rationale callback receives the very request and token objects passed in, and the adapter itself calls neither continuePermissionRequest nor cancelPermissionRequest. Passing null explicitly falls back to continuing. It is also worth checking that onPermissionGranted and onPermissionDenied still behave per type when the four-argument constructor is used, to show the new field does not interfere.

Nothing else in the program needs to change for this. The existing callers keep working as they are, and a screen that wants a rationale can adopt the new constructor when it is ready.

@@ -2,8 +2,10 @@
  * Adapts the permission library's single-permission callbacks to two Kotlin function callbacks,
  * with behaviour chosen by a type code. Type 0 forwards every granted and every denied response.
  * Any other type forwards every grant but forwards a denial only when it is permanent. In both
- * modes, a rationale request is answered by continuing the pending request through its token
- * instead of showing anything.
+ * modes, a rationale request is handed to the optional rationale callback together with its
+ * token when one is supplied, so the caller can explain the permission and then continue or
+ * cancel the request itself. Without a rationale callback the pending request is continued
+ * through its token instead of showing anything.
  */
 package app.lifecycle.collect;
 
@@ -14,19 +16,33 @@
 import com.karumi.dexter.listener.single.PermissionListener;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class PermissionCallbacks implements PermissionListener {
     public final int type;
     public final Function1 onDenied;
     public final Function1 onGranted;
+    // Receives the request and its token when a rationale is due; null means continue automatically.
+    public final Function2 onRationale;
 
     /**
      * Argument order is the granted callback first, then the denied callback, then the type code.
+     * Rationale requests are continued automatically.
      */
     public PermissionCallbacks(Function1 function1, Function1 function12, int i) {
+        this(function1, function12, i, null);
+    }
+
+    /**
+     * Same argument order as above, followed by a rationale callback that receives the request and
+     * its token. The callback is responsible for calling either continuePermissionRequest or
+     * cancelPermissionRequest on the token; passing null keeps the automatic continuation.
+     */
+    public PermissionCallbacks(Function1 function1, Function1 function12, int i, Function2 function2) {
         this.type = i;
         this.onGranted = function1;
         this.onDenied = function12;
+        this.onRationale = function2;
     }
 
     @Override // com.karumi.dexter.listener.single.PermissionListener
@@ -67,12 +83,21 @@
         switch (this.type) {
             case 0:
                 yg.a_2.i("token", permissionToken);
-                permissionToken.continuePermissionRequest();
+                handleRationale(permissionRequest, permissionToken);
                 return;
             default:
                 yg.a_2.i("token", permissionToken);
-                permissionToken.continuePermissionRequest();
+                handleRationale(permissionRequest, permissionToken);
                 return;
         }
     }
+
+    private void handleRationale(PermissionRequest permissionRequest, PermissionToken permissionToken) {
+        if (this.onRationale == null) {
+            permissionToken.continuePermissionRequest();
+            return;
+        }
+        // The callback decides whether to continue or cancel through the token.
+        this.onRationale.invoke(permissionRequest, permissionToken);
+    }
 }
